The category word grid crashes the whole list whenever a category colour from the server isn't in exactly the form the platform colour parser expects. A bare hex value like "ff6600", a short "#f60" or stray spaces all throw. The grid should accept those common spellings, and anything still unreadable should quietly use the usual dark grey, so that one bad colour never takes the page down.

Today getTV colours each third-level word in one of two ways. It uses #333333 when getCategoryColor() is empty. Otherwise it hands the raw string straight to Color.parseColor. The comment above that branch already warns that any other format throws IllegalArgumentException. Nothing catches that exception. getTV is called inside getView while the grid is filled, so one category with a colour like "ff6600" probably takes down the list binding instead of costing one word its colour. Colour values come from category data that is maintained by hand, so missing hashes, three-digit shorthand and padding spaces are the likely mistakes. The list should tolerate them.

I want a small private helper that turns the category colour into a colour int, and getTV calls it in place of the if/else. It first handles empty input and returns the grey. It then trims the value. A value that is purely 3, 6 or 8 hex digits without a leading '#' gets one prepended. A "#rgb" value is widened to "#rrggbb", because Color.parseColor only accepts 7 or 9 characters when the string starts with '#'. Whatever results still goes through Color.parseColor, so named colours such as "red" keep working as before. An IllegalArgumentException from it falls back to #333333. I prefer this to a bare try/catch around the existing call. A catch alone would hide the crash but would still throw away colours whose intent is obvious. Doing the normalising inside getTV would also crowd a method that is about inflating the word. A separate helper keeps getTV readable.

There are some edge cases. A whitespace-only colour passes TextUtils.isEmpty but trims to "". Color.parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException, not IllegalArgumentException, so the helper returns the fallback before parsing an empty string. Hex-letter-only words could in principle look like hex. None of the platform's colour names (red, navy, teal and so on) consist only of 3, 6 or 8 hex letters, so names are not misread. Well-formed values like "#333333" or "#80FF0000" take the same path as today and give the same ints. The outside behaviour changes in one way that a caller would notice: malformed colours no longer throw, and unreadable ones now show grey.

Some examples. "ff6600" throws IllegalArgumentException today. It will become #ff6600, i.e. 0xFFFF6600. "#f60" also throws today, because its length is 4, and it becomes 0xFFFF6600 as well. " #333333" with a leading space throws today, because the parser tries it as a colour name. After trimming it gives 0xFF333333. "#zzz" throws today and gives the grey 0xFF333333 afterwards.

The comment above the colour line in getTV becomes false, so it has to describe the lenient handling instead. A test should pin down several inputs. Both bare and hashed six- and eight-digit hex should give the expected ints. The three-digit form in both spellings should widen correctly. Empty, blank and garbage strings should all yield 0xFF333333 without an exception. A named colour like "red" should still give Color.RED.

@@ -226,13 +226,9 @@
             tv=(TextView) LayoutInflater.from(context).inflate(R.layout.text_tem,null);
             tv.setText(categorys.getCategoryName().trim());
             tv.setTag(categorys.getCategoryId());
-            // An empty color falls back to #333333. Any other value must be in a format that
-            // Color.parseColor accepts, or it throws IllegalArgumentException.
-            if(TextUtils.isEmpty(categorys.getCategoryColor())){
-                tv.setTextColor(Color.parseColor("#333333"));
-            }else{
-                tv.setTextColor(Color.parseColor(categorys.getCategoryColor()));
-            }
+            // An empty or unreadable color falls back to #333333; bare and short hex values are
+            // accepted as well, see parseCategoryColor.
+            tv.setTextColor(parseCategoryColor(categorys.getCategoryColor()));
         }
         return tv;
     }
@@ -253,4 +249,32 @@
         View line1;
         TextView tv1;
     }
+    /**
+     * Turns a category color into a color int. Values that Color.parseColor accepts are used as
+     * they are. A bare hex value of 3, 6 or 8 digits without the leading '#' gets one prepended,
+     * and a 3-digit value such as "f60" is widened to "#ff6600". An empty, blank or unreadable
+     * value falls back to #333333 instead of throwing.
+     */
+    private int parseCategoryColor(String color){
+        int fallback=Color.parseColor("#333333");
+        if(TextUtils.isEmpty(color)){
+            return fallback;
+        }
+        String value=color.trim();
+        if(value.length()==0){
+            return fallback;
+        }
+        if(value.charAt(0)!='#' && value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            value="#"+value;
+        }
+        if(value.matches("#[0-9a-fA-F]{3}")){
+            value="#"+value.charAt(1)+value.charAt(1)+value.charAt(2)+value.charAt(2)
+                    +value.charAt(3)+value.charAt(3);
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
 }
